Spreadsheet text extraction labels each worksheet only by its position. In a workbook with several sheets, every block starts with a header built from the sheet number, and the tab name the user gave the sheet, such as "Sales" or "Q3 Budget", is lost. Downstream readers cannot tell which block belongs to which tab. The headers should also carry the sheet's real name when the workbook defines one, and keep today's number-only header when it does not. Single-sheet workbooks should stay without a header, and the rest of the extracted text should not change.

In the spreadsheet case, the code first loads the shared strings table. It then collects worksheet entries whose names match the worksheet pattern. For each sheet it turns the rows into tab-joined lines. When the workbook has more than one sheet, the block is prefixed with a header from StringConcat.wrap, built from the one-based number, "--- Sheet " and " ---\n". For a two-sheet workbook the headers therefore come out as the sheet number between those two strings. The only thing tying a block to a tab is a position the user never sees in the spreadsheet program.

The names exist in the archive, just not in the worksheet parts. xl/workbook.xml lists each sheet as a sheet element with a name attribute and an r:id attribute. The r:id refers to a Relationship in xl/_rels/workbook.xml.rels, whose Target attribute points at the worksheet part, normally "worksheets/sheet1.xml", relative to the xl folder. The loop already holds the full entry name of every sheet it reads, such as "xl/worksheets/sheet1.xml". A map from entry name to display name is enough to decorate the header.

A shortcut suggests itself: take the sheet elements in document order and pair the first name with the first worksheet, and so on. That is wrong whenever tabs have been reordered or sheets deleted and re-added. Workbook order is tab order, but the sheetN numbering reflects creation order. Sheet numbering also probably drives the order EntryLambda(29) gives the entries. Pairing by position would then put the wrong name on a block, which is worse than no name. Resolving through the relationship id is the only mapping the format guarantees, so I build the map from the two XML parts.

I read both parts with a small helper that returns null when an entry is absent. This mirrors how the shared strings block treats a missing part. I use try-with-resources so the streams get closed. The helper declares IOException. Inside apply this is fine, because the whole body sits in the try whose catch rethrows any throwable unchanged. A read failure therefore surfaces exactly as a failure reading sharedStrings.xml does today. I leave the existing read blocks alone; rewriting them is not part of this feature.

For parsing I use java.util.regex directly rather than the RegexPattern and findAll chain. I need several attributes from the same tag, and attributes can appear in any order. Pattern is already imported and used in cases 7 and 9. Adding Matcher lets me loop with find() and pull the raw attribute text of each tag from group 1.

A second helper extracts one attribute from that text. It requires whitespace or the start of the string before the key, so "Id" does not match inside "r:id". It accepts both double and single quotes, since XML allows either. I match the prefixed key "r:id" literally through Pattern.quote. Practically every writer uses that prefix, and a workbook that binds the namespace under another prefix simply falls back to numbers.

The tag patterns are "<Relationship\b([^>]*)>" and "<sheet\b([^>]*)>". The word boundary after "sheet" keeps the enclosing "<sheets>" element out, because the "s" that follows is a word character. The trailing slash of a self-closing tag lands in the attribute text, where it is harmless. Relationship targets starting with "/" are absolute inside the package, so I strip the slash. All other targets get "xl/" prepended, which produces exactly the entry names the loop sees. A relationship with a "../" target would not resolve and would just leave that sheet nameless.

Names in the attribute are XML-escaped, so "R&D" is stored as "R&amp;D". I pass each name through DocumentTextExtractor.unescapeXml, the same call cases 8 and 11 use for cell text. This keeps the escaping rules identical between cell contents and headers.

In the loop, the header keeps its number. The suffix handed to StringConcat.wrap becomes ": " plus the name plus " ---\n" when the map has a non-empty name for the entry, and stays " ---\n" otherwise. I keep the number because it still says which part the block came from. It also keeps headers distinct if two tabs produce the same text. A workbook with sheets named "Sales" and "R&amp;D", mapped to sheet1.xml and sheet2.xml, yields "--- Sheet 1: Sales ---" and "--- Sheet 2: R&D ---" instead of "--- Sheet 1 ---" and "--- Sheet 2 ---". Because the number is still counted by the loop, the second block's header is still built from 2.

The remaining behaviour is untouched. The sheets.size() > 1 condition still decides whether any header appears, so a single-sheet workbook gives the same header-less text as before. If workbook.xml or its rels part is missing, the map stays empty and every header is exactly today's. The same holds for a sheet whose relationship cannot be resolved, or whose name is empty. Rows, cell joining and the blank line between sheet blocks do not change. The presentation case and every other kind are not touched, so the kinds that the archive chains and other callers construct keep their bodies. The comment above the header claimed the header is built from the number alone, so I reword it to mention the optional name.

The cost is two more small entry reads per workbook and two regex passes over documents that are usually tiny next to the worksheets. That does not matter next to the row parsing already done per sheet.

A test should build a two-sheet archive whose workbook.xml lists the tabs in the opposite order of their sheetN parts, so a position-based pairing would fail. It should include an escaped name and one absolute Target. Then it should assert the exact headers. Further cases should cover a workbook without the rels part producing number-only headers, a single named sheet producing no header, and attributes written with single quotes.

@@ -11,14 +11,17 @@
 package app.core;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.VarHandle;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -178,6 +181,34 @@
                     // entry, in document order.
                     List sharedStrings = sharedXml != null
                             ? SequenceOps.toList(SequenceOps.map(RegexPattern.findAll(new RegexPattern("<t[^>]*>([^<]*)</t>"), sharedXml), new FunctionDispatcher((byte) 8))) : EmptyList.INSTANCE;
+                    // Tab names live in xl/workbook.xml keyed by relationship id, and
+                    // xl/_rels/workbook.xml.rels maps each id to its worksheet part. The map goes
+                    // from the worksheet entry name to its unescaped tab name; a workbook missing
+                    // either part leaves it empty, and the headers fall back to numbers only.
+                    HashMap<String, String> sheetNames = new HashMap<>();
+                    String workbookXml = readEntryText(zip, "xl/workbook.xml");
+                    String relsXml = readEntryText(zip, "xl/_rels/workbook.xml.rels");
+                    if (workbookXml != null && relsXml != null) {
+                        HashMap<String, String> targets = new HashMap<>();
+                        Matcher relMatcher = Pattern.compile("<Relationship\\b([^>]*)>").matcher(relsXml);
+                        while (relMatcher.find()) {
+                            String relId = attributeValue(relMatcher.group(1), "Id");
+                            String target = attributeValue(relMatcher.group(1), "Target");
+                            if (relId != null && target != null) {
+                                // Targets are relative to xl/ unless they start with a slash.
+                                targets.put(relId, target.startsWith("/") ? target.substring(1) : "xl/" + target);
+                            }
+                        }
+                        Matcher sheetMatcher = Pattern.compile("<sheet\\b([^>]*)>").matcher(workbookXml);
+                        while (sheetMatcher.find()) {
+                            String sheetName = attributeValue(sheetMatcher.group(1), "name");
+                            String relId = attributeValue(sheetMatcher.group(1), "r:id");
+                            String path = relId != null ? targets.get(relId) : null;
+                            if (sheetName != null && path != null) {
+                                sheetNames.put(path, DocumentTextExtractor.unescapeXml(sheetName));
+                            }
+                        }
+                    }
                     Enumeration entries = zip.entries();
                     entries.getClass();
                     IteratorAdapter adapter = new IteratorAdapter((byte) 0);
@@ -238,11 +269,15 @@
                             VarHandle.storeStoreFence();
                             List rows = SequenceOps.toList(SequenceOps.mapNotNull(rowMatches, rowLambda));
                             if (!rows.isEmpty()) {
-                                // The header built from the sheet number appears only when the
-                                // workbook has more than one sheet; for two sheets, the second
-                                // block's header is built from 2. Rows are separated by newlines,
-                                // and case 10 joins each row's cells with tabs.
-                                sheetText = (sheets.size() > 1 ? StringConcat.wrap(number, "--- Sheet ", " ---\n") : "")
+                                // A header appears only when the workbook has more than one
+                                // sheet. It is built from the sheet number, so the second block's
+                                // header is built from 2, and carries the tab name after a colon
+                                // when the workbook names that worksheet. Rows are separated by
+                                // newlines, and case 10 joins each row's cells with tabs.
+                                String displayName = sheetNames.get(name);
+                                String headerEnd = displayName != null && !displayName.isEmpty()
+                                        ? ": " + displayName + " ---\n" : " ---\n";
+                                sheetText = (sheets.size() > 1 ? StringConcat.wrap(number, "--- Sheet ", headerEnd) : "")
                                         .concat(Collections2.joinToString(rows, "\n", null, null, new FunctionDispatcher((byte) 10), 30));
                             } else {
                                 sheetText = null;
@@ -441,6 +476,28 @@
         }
     }
 
+    // Reads a zip entry as text in TextCharsets.DEFAULT, or returns null when the entry is absent.
+    private static String readEntryText(ZipFile zip, String entryName) throws IOException {
+        ZipEntry entry = zip.getEntry(entryName);
+        if (entry == null) {
+            return null;
+        }
+        try (InputStream inputStream = zip.getInputStream(entry)) {
+            return new String(StreamUtils.readBytes(inputStream), TextCharsets.DEFAULT);
+        }
+    }
+
+    // Returns one attribute's value from a tag's attribute text, or null when it is absent.
+    // Both double and single quotes are accepted.
+    private static String attributeValue(String attributes, String key) {
+        Matcher matcher = Pattern.compile("(?:^|\\s)" + Pattern.quote(key) + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')")
+                .matcher(attributes);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // The cast to the type variable is erased, so the original throwable is thrown as it is.
